When a check in the swipe-shots tests fails, the message rarely says what went wrong. A missing text is reported only as a list of what is on screen. The sharing test gives the same sentence whether no popup opened, a different one opened, or the panel is not showing. It also goes on to tap share without checking that the shot ever arrived, and can leave a wrong popup open. Make each failure state its own cause, and make sure any popup the test finds is closed even when a check fails. Every existing check must stay.

The two text checks in the pager test pass shown.toString() as their message. When one fails, the reader gets a bare list with no word about which text was expected or what it stands for. The sharing test has a different weakness: it calls P5Net.awaitPart and throws away the result, so whatever that call learned about the page is lost before the tap on the share button.

The assertion on the popup is the vaguest spot. It joins panel instanceof SharePopupWindow and panel.isShowing() in one condition under the message "the share panel shows". Three quite different faults end there: getLatestPopupWindow returns null, it returns some other kind of popup, or it returns the right panel that is not showing. Each points at a different part of the app, and the message also reads like a statement of success. One step earlier, a page without shot_item_share_layout gives no assertion at all, only a NullPointerException from calling performClick on null.

Some concrete values. Suppose the page holds only the text 关注. Today the text check fails with "[关注]"; with the new wording it says: the shot's text: "早上的江边起雾了" is not among the texts shown: [关注]. Suppose the tap opens nothing, so panel is null. Today instanceof is false and the message is "the share panel shows"; afterwards it is "tapping share opened no popup at all". If the popup is a plain android.widget.PopupWindow, the message names that class instead of repeating the same sentence.

For the texts I want one small private helper, assertShows, which takes a short label, the list and the expected text. The same check is needed three times, twice in the pager test and once before sharing, and writing the long message out each time would invite the copies to drift apart. It still decides through P5Net.has, so what counts as a match does not move. I keep it in this class rather than in P5Net because the labels speak about shots, and other users of P5Net need not be touched. For the popup I split the condition into three assertions instead of building one message with nested conditionals; the first that fails is the cause. The null check has to come first, since the next message calls panel.getClass() and Java builds that string even when the check passes.

The closing of the popup needs care too. Today panel.dismiss() stands after the assertion, so it is skipped whenever the assertion fails. A share panel that is showing always passes and gets closed, but a popup of another kind that is showing stays open. Moving the call into a finally block closes it in both cases. There panel may still be null, so the call needs a guard; without it a NullPointerException from finally would replace the useful assertion error. Dismissing a popup that is not showing does nothing in the platform class, and SharePopupWindow probably keeps to that, though an override there is worth a look.

The new check before the tap is stricter than what the sharing test does now, and I think rightly so. Its comment says the seed shot has no files, and the test only means something if that shot is on the page. If awaitPart already throws when the text never comes, the check is merely redundant; if it returns what it last saw, the check stops the test at the true cause.

On a healthy app both tests should pass as before: the same intents, the same tap, the same type and showing conditions. No further test is needed for the messages themselves. What is worth trying by hand is expecting a wrong author once, to read the resulting sentence, and looking up a popup without tapping share, to see that the null case reports itself and the finally block stays quiet.

@@ -13,6 +13,7 @@
 
 import app.breaking.api.P5Net;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,12 @@
                 .putExtra("articleId", "900").putExtra("channelId", "12");
         ShotDetailActivity pager = P5Net.open(ShotDetailActivity.class, intent);
         List<String> shown = P5Net.awaitPart(pager, "早上的江边起雾了");
-        assertTrue(shown.toString(), P5Net.has(shown, "早上的江边起雾了"));
+        assertShows("the shot's text", shown, "早上的江边起雾了");
         P5Net.assertSeen(pager, "早上的江边起雾了");
         // each page is a screen whose picture pager takes the room the texts and buttons leave
         com.jalrirex.host.Seen.assertShown(pager.findViewById(com.jalrirex.shot.R.id.shot_item_vp));
         com.jalrirex.host.Seen.assertShown(pager.findViewById(com.jalrirex.shot.R.id.shot_item_like_layout));
-        assertTrue(shown.toString(), P5Net.has(shown, "演示用户"));
+        assertShows("the shot's author", shown, "演示用户");
     }
 
     @Test
@@ -51,11 +52,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotDetailActivity.class)
                 .putExtra("articleId", "900").putExtra("channelId", "12");
         ShotDetailActivity pager = P5Net.open(ShotDetailActivity.class, intent);
-        P5Net.awaitPart(pager, "早上的江边起雾了");
-        pager.findViewById(com.jalrirex.shot.R.id.shot_item_share_layout).performClick();
+        List<String> shown = P5Net.awaitPart(pager, "早上的江边起雾了");
+        assertShows("the shot to share", shown, "早上的江边起雾了");
+        android.view.View share = pager.findViewById(com.jalrirex.shot.R.id.shot_item_share_layout);
+        assertNotNull("the page has no share button, its texts are " + shown, share);
+        share.performClick();
         android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the share panel shows", panel instanceof com.jalrirex.share.popup.SharePopupWindow && panel.isShowing());
-        // the panel is the app's static share popup: closed here so that no later test meets it
-        panel.dismiss();
+        try {
+            assertNotNull("tapping share opened no popup at all", panel);
+            assertTrue("tapping share opened a " + panel.getClass().getName() + ", not the share panel",
+                    panel instanceof com.jalrirex.share.popup.SharePopupWindow);
+            assertTrue("the share panel was created but is not showing", panel.isShowing());
+        } finally {
+            // the panel is the app's static share popup: closed here, also after a failed check,
+            // so that no later test meets it
+            if (panel != null) {
+                panel.dismiss();
+            }
+        }
+    }
+
+    /** Checks that a text is on the page; a failure names the missing text and the texts that are there. */
+    private static void assertShows(String what, List<String> shown, String text) {
+        assertTrue(what + ": \"" + text + "\" is not among the texts shown: " + shown,
+                P5Net.has(shown, text));
     }
 }
